The winners list and the grab count are only ever a snapshot. Each call to `getGrabTreasureWinners` or `getGrabCount` on `GrabTreasureSource` sends one request and finishes, so a screen left open during a promotion shows old figures unless the caller builds its own timer.

Let whoever creates the source optionally give a refresh interval in seconds. With one set, those two calls should keep delivering fresh responses until the subscriber disposes or a request fails, and never overlap their own requests. Without one, everything behaves as it does now, and `GrabTreasureSource()` must still compile. All other calls remain single requests.

Today `getGrabTreasureWinners` and `getGrabCount` each create a `GrabTreasureApi` proxy and return the Observable of one Retrofit request. Such an Observable emits one response and completes, or it signals an error. Both values can change while a promotion runs, since other people keep taking part, yet nothing in these methods asks the server a second time. A caller that wants current numbers has to add its own timer and resubscribe, and that work would be repeated wherever the numbers are displayed.

I want the interval to belong to the source and not to the individual methods. `ShippingAddressPresenter` holds its `GrabTreasureSource()` as a `ShippingAndGrabApi`, so an additional method on the class alone would be out of reach through that type, and a new parameter on the overrides would mean changing the contract. A constructor parameter with a default value avoids both problems. The call without arguments compiles as before, and a caller that wants live figures passes a number of seconds when it creates the object.

For the repetition itself, I prefer `repeatWhen` with a delay over `Observable.interval` combined with `flatMap`. An interval ticks regardless of how long a request takes, so a slow server could leave several count requests in flight, with answers arriving out of order. `repeatWhen` reacts to the completion of the previous request, so within one subscription the next request starts only after the last one has ended and the pause has passed. Resubscribing does send a new request, because Retrofit's RxJava adapter clones its call for each subscription.

The thread needs some care. `delay` without a scheduler argument finishes on the computation scheduler, and the resubscription would then happen there. If the Retrofit instance uses a synchronous call adapter, which still has to be checked in `HttpClientProvider`, every request after the first would block a computation thread, even when the caller applied `subscribeOn` with the io scheduler. Passing `Schedulers.io()` to `delay` makes the repeats safe with either kind of adapter. Callers that touch views still need `observeOn`, just as they probably do today.

Take a count request for "p1" that needs one second to answer. At present the subscriber gets one response after about one second, followed by completion. A source created without arguments gives the same result, because the helper returns the request untouched when the interval is zero or negative. With an interval of 10, the first response still arrives after about one second. The pause then runs until second 11, the next response arrives at about second 12, and another follows at about second 23. Completion never reaches the subscriber in that mode, so a caller that hides a loading indicator in `onComplete` has to do so in `onNext` instead. The class documentation has to say this.

Errors keep their present meaning. `repeatWhen` responds only to completion, so a failed request reaches the subscriber as an error and ends the refreshing. Swallowing the failure and trying again would hide a lost connection from the screen, and the subscriber can always subscribe again. Disposing during the pause cancels the pending delay, so no further request goes out. I leave `checkGrabStatus` as a single request, because `confirmLottery` sounds as if it may change something on the server, and sending it repeatedly could have consequences. `getGrabTreasureDetail` also stays as it is, since the need here concerns only the winners and the count. The file's header comment currently says that each method hands back the request's Observable, so its wording has to allow for the repeated case.

A test should replace the io scheduler with a `TestScheduler` and count requests against a local mock server. It should show that the default source sends one request and completes. With an interval of 10, no second request should go out before ten seconds have passed since the first one completed, and one should go out once they have. It should also check that disposal during the pause stops further requests, and that a failed request ends the stream with an error.

@@ -2,8 +2,9 @@
  * Implements ShippingAndGrabApi with two Retrofit services: the address service, imported as
  * AddressApi, for address lookups, and app.api.GrabTreasureApi for winners, counts, detail, status
  * and promotion calls. Every method creates its proxy from HttpClientProvider on the call and
- * hands back that request's Observable without mapping, so the body alone decides which endpoint a
- * contract method reaches.
+ * passes that request's responses on without mapping, so the body alone decides which endpoint a
+ * contract method reaches. The winners and count requests can also be repeated at an interval,
+ * which is off unless the constructor is given one.
  */
 package app.repository
 
@@ -18,10 +19,32 @@
 import com.dj.dianji.bean.ResultBean
 import com.dj.dianji.bean.ShippingAddressBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-class GrabTreasureSource : ShippingAndGrabApi {
+/**
+ * @param refreshSeconds pause in seconds between the end of one winners or count request and the
+ * start of the next. With zero or less, which is the default, each of them is sent once per
+ * subscription. With a positive value the Observables of those two calls never complete: they keep
+ * emitting responses until they are disposed or a request fails.
+ */
+class GrabTreasureSource(private val refreshSeconds: Long = 0L) : ShippingAndGrabApi {
+    /**
+     * refreshed sends request again refreshSeconds after it completes, so that two requests of one
+     * subscription never overlap. An error is passed on and ends the refreshing.
+     */
+    private fun <T : Any> refreshed(request: Observable<T>): Observable<T> {
+        if (refreshSeconds <= 0L) {
+            return request
+        }
+        // The next request starts on the thread that ends the pause, so that has to be an io thread.
+        return request.repeatWhen { completed ->
+            completed.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
     /**
      * saveShippingAddress sends params to getAddressDetail, and its result type is the same
      * ShippingAddressBean that the list call below returns.
@@ -37,7 +60,8 @@
     }
 
     override fun getGrabTreasureWinners(promotionId: String): Observable<BaseResponse<ResultBean<ArrayList<GrabTreasureWinnerBean>>>> {
-        return HttpClientProvider.getRetrofit().create(GrabTreasureApi::class.java).getWinners(promotionId)
+        val request = HttpClientProvider.getRetrofit().create(GrabTreasureApi::class.java).getWinners(promotionId)
+        return refreshed(request)
     }
 
     override fun submitShippingAddress(params: HashMap<String, String>): Observable<BaseResponse<Any>> {
@@ -51,7 +75,8 @@
     }
 
     override fun getGrabCount(promotionId: String): Observable<BaseResponse<ResultBean<Int>>> {
-        return HttpClientProvider.getRetrofit().create(GrabTreasureApi::class.java).getCount(promotionId)
+        val request = HttpClientProvider.getRetrofit().create(GrabTreasureApi::class.java).getCount(promotionId)
+        return refreshed(request)
     }
 
     override fun getGrabTreasureDetail(id: String): Observable<BaseResponse<GrabTreasureTimeInstantBean>> {
